On the goods detail screen, sharing to Facebook and sharing to WeChat each put together the same link, title and description for themselves, while the image is worked out inside the Facebook path alone. Nothing in the code says these values belong together, so a change to what a goods share contains has to be repeated per channel and the two can drift apart. Please have what we share about a goods decided in one place that both channels draw from. This is tidying only: links, titles, description, image and the moment they are read must stay as they are.

The sharing code has two senders, shareFacebook and sendToWX, and each of them collects its own material. Both call shareUrl(), both call shareTitle(), and both fetch the description with getString(R.string.home_app_desc). shareFacebook additionally picks the first banner before it calls ShareUtils. So the answer to the question of what we share about a goods is spread over two small helpers, a resource lookup that appears twice, and a conditional that sits in the middle of one sender.

None of this is wrong at run time today. The weakness is that the two senders agree only because the same three expressions happen to be written in both. If the description should one day carry something about the goods, it has to change in both methods, and nothing would point out a missed one. The banner rule has the same trouble in another form: it is a rule about the goods, yet it reads as a detail of Facebook.

I want a single small type that holds the url, title, description and image, filled in from the screen's state. Each sender then creates one and only translates it into what its library expects: arguments to ShareUtils in one case, fields on WXWebpageObject and WXMediaMessage in the other. I call it ShareContent and make it a private inner class, since it reads gid, goodsDetail and bannerList from the activity and nothing else has a use for it.

The code itself suggests a lighter option, which is to add a shareDescription() and a shareImage() beside the two existing helpers. That would remove the repeated resource name, but each sender would still choose its own set of calls, and that choice is the part that is duplicated. A static class with a four-argument constructor is another possibility. All four of those arguments would be strings that can be swapped without the compiler noticing, and a separate method would still be needed to gather them. Initialising final fields in place avoids both.

Timing is the point I have to be careful with. At present everything is read when a sender runs, so the goods that has been set by then is the one that gets shared. If I built the content once when the sheet opens, a bean or banner list that arrives while the sheet is up would be ignored. So each sender creates its own ShareContent as its first statement, and the class comment says that the values are a snapshot and should not be kept.

Take gid "12", stored language "EN" and banners "a.jpg" and "b.jpg". Today shareUrl() gives the base URL followed by index.php/api/common/sharegoods?goods=12&lang=EN&source=Ios, and shareFacebook passes "a.jpg" as the image. With the new class, url is built by the same concatenation and image by the same conditional, so Facebook receives the same two values. WeChat gets the same link in webpageUrl, and the title comes from getTitle_en() for both, provided getLanguageStr() reports "EN", as it probably does.

Now take no stored language and a null banner list. The link falls back to lang=CN through the default given to getString, and the image is null because the condition tests for null before it tests for emptiness. Both hold before and after, since the expressions move over whole. A missing gid still ends up as goods=null in the link. That is existing behaviour which the comment on gid appears to accept, and tidying is no occasion to alter it.

One oddity I leave alone on purpose. The link reads the language with getString("Language", "CN"), while the title asks getLanguageStr(). They look like two ways to the same answer, and with both now next to each other it is tempting to merge them. Whether they agree when nothing is stored depends on SPUtils, which would have to be checked first, and merging them could change a link or a title. Keeping both reads is the honest version of a change that promises the same results.

A null goods bean still fails with a NullPointerException when a channel is used, because title dereferences goodsDetail just as shareTitle() does. The failure now comes while the content is being created, which for Facebook is ahead of inject(this) and for WeChat ahead of the WXWebpageObject. In either case nothing is sent. WeChat also evaluates the image now without using it. That is a null check and a read of the first element, and I prefer it to a second type or a special case; the field's comment says that only Facebook uses it.

Several comments name the helpers that go away, so they have to follow. The one on goodsDetail and the one inside setGoodsDetail mention shareTitle, and the one on bannerList credits shareFacebook with coping with null. All three should point to ShareContent. The header's account of the share payload also needs to say that the channels send the same content and that it includes the description. The notes about the URL's trailing slash and the lack of encoding move along with the expression they describe.

For callers there is nothing to adapt. The details fragment hands over its banners through setBannerList, touches the public goodsDetail field directly and then calls openShareDialog; those members keep their names and types. shareUrl() and shareTitle() are private to this class, so folding them into the new type cannot break code elsewhere. ShareUtils has a shareUrl method of its own, and that call stays, with the same argument order and the same -1.

A test should pin down that both channels carry the same link, title and description for one goods, once with language CN and once with another. It should cover a null, an empty and a two-entry banner list, expecting null, null and the first entry as the Facebook image. The most useful case sets a new bean between two shares and checks that the second share carries the new title, since that is what would break if somebody later kept a ShareContent in a field.

@@ -1,9 +1,10 @@
 /*
  * Hosts the goods detail screen. It reads gid from the intent before the base onCreate runs, then
  * builds a two-page pager of a details fragment and a comment fragment with tab titles. getGid,
- * setGoodsDetail and setBannerList expose the shared state. openShareDialog builds share payloads
- * from that state: a URL from the base URL, gid and the stored language; a title in the current
- * language; and, for Facebook, the first banner as the image.
+ * setGoodsDetail and setBannerList expose the shared state. The channels behind openShareDialog all
+ * send the same ShareContent, taken from that state at the moment of sharing: a URL from the base
+ * URL, gid and the stored language; a title in the current language; the app description; and the
+ * first banner as the image, which only Facebook uses.
  */
 package com.qs.home.ui.comdetails;
 
@@ -44,12 +45,12 @@
      */
     public String gid;
     /**
-     * Starts as an empty bean, so shareTitle has an object to read before setGoodsDetail is
+     * Starts as an empty bean, so ShareContent has an object to read before setGoodsDetail is
      * called.
      */
     public CommDetailsEntity.DataBean goodsDetail = new CommDetailsEntity.DataBean();
     /**
-     * Empty by default; shareFacebook also copes with a null list being set.
+     * Empty by default; ShareContent also copes with a null list being set.
      */
     private List<String> bannerList = new ArrayList<>();
 
@@ -94,7 +95,7 @@
     }
 
     public void setGoodsDetail(CommDetailsEntity.DataBean goodsDetail) {
-        // Replaces the bean without a null check; a null here makes shareTitle throw.
+        // Replaces the bean without a null check; a null here makes creating a ShareContent throw.
         this.goodsDetail = goodsDetail;
     }
 
@@ -132,33 +133,19 @@
         new XPopup.Builder(this).asCustom(shareView).show();
     }
 
-    private String shareUrl() {
-        // Example: gid 12 with stored language EN gives a URL ending in
-        // sharegoods?goods=12&lang=EN&source=Ios, and without a stored language CN is used.
-        // baseUrl is prefixed as is, so it must end in a slash for the path to join. No part of
-        // the URL is encoded.
-        return RetrofitClient.baseUrl + "index.php/api/common/sharegoods?goods=" + gid
-                + "&lang=" + SPUtils.getInstance().getString("Language", "CN") + "&source=Ios";
-    }
-
-    private String shareTitle() {
-        // Any language other than CN gets the English title.
-        return SPUtils.getInstance().getLanguageStr().equals("CN") ? goodsDetail.getTitle() : goodsDetail.getTitle_en();
-    }
-
     private void shareFacebook() {
-        // Takes the first banner, or null when the list is null or empty.
-        String image = bannerList == null || bannerList.isEmpty() ? null : bannerList.get(0);
-        ShareUtils.getInstance().inject(this).shareUrl(shareUrl(), shareTitle(), getString(R.string.home_app_desc), -1, image,
+        ShareContent content = new ShareContent();
+        ShareUtils.getInstance().inject(this).shareUrl(content.url, content.title, content.description, -1, content.image,
                 SHARE_MEDIA.FACEBOOK, new ShareUtils.CustomShareListener(this));
     }
 
     private void sendToWX(int scene) {
+        ShareContent content = new ShareContent();
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl();
+        webpage.webpageUrl = content.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle();
-        msg.description = getString(R.string.home_app_desc);
+        msg.title = content.title;
+        msg.description = content.description;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix gives each request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -167,4 +154,29 @@
         req.scene = scene;
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).sendReq(req);
     }
+
+    /**
+     * What every channel shares about this goods. The values are a snapshot of the screen's state
+     * at creation, so create a new one for each share instead of keeping it.
+     */
+    private class ShareContent {
+        /**
+         * Example: gid 12 with stored language EN gives a URL ending in
+         * sharegoods?goods=12&lang=EN&source=Ios, and without a stored language CN is used.
+         * baseUrl is prefixed as is, so it must end in a slash for the path to join. No part of
+         * the URL is encoded.
+         */
+        final String url = RetrofitClient.baseUrl + "index.php/api/common/sharegoods?goods=" + gid
+                + "&lang=" + SPUtils.getInstance().getString("Language", "CN") + "&source=Ios";
+        /**
+         * Any language other than CN gets the English title.
+         */
+        final String title = SPUtils.getInstance().getLanguageStr().equals("CN")
+                ? goodsDetail.getTitle() : goodsDetail.getTitle_en();
+        final String description = getString(R.string.home_app_desc);
+        /**
+         * The first banner, or null when the list is null or empty. Only Facebook uses it.
+         */
+        final String image = bannerList == null || bannerList.isEmpty() ? null : bannerList.get(0);
+    }
 }
